Re-opening the "previous post" picker always starts with nothing marked, even when the publish screen already knows which post the user chose last time, so the user has to find and tap it again. The choice is also lost whenever the activity is recreated, for example on rotation. Confirming then fails with the "not selected yet" toast although a row looked marked a moment ago. The caller should be able to pass an optional int extra, "selected_position", that marks a post when the list opens. A choice, whether passed in or tapped, should survive recreation.

Today the selection exists only as a side effect of a tap. The item click listener stores the tapped bean in mLoadLastPeriodForumBean, hands the position to setCurIndex, redraws every row and scrolls to the position. Nothing else ever sets mLoadLastPeriodForumBean or the adapter's current index. Two situations therefore leave the screen without a choice even though the user made one.

The first is a return visit. The publish screen launches this picker with an Intent, but the picker reads only the "data" string from it. There is no way to say which of those posts was picked before. The second is recreation. Both mLoadLastPeriodForumBean and whatever the adapter remembers are plain fields. A configuration change rebuilds the activity and runs the JSON parsing again, but no selection is restored. A user who rotates after tapping a row and then presses the right action sees the "您还没有选择上一期的帖子" toast.

The caller-facing part is a new optional int extra holding a zero-based position, published as the constant EXTRA_SELECTED_POSITION with the value "selected_position". A position fits better than a post identifier. The intent already carries the whole list as JSON, and the adapter's own marker, setCurIndex, is position based. An identifier would mean matching on fields of LoadLastPeriodForumBean that this class never reads. Existing launches that omit the extra read -1 and behave exactly as today.

I read the extra in onNewIntent, next to the "data" extra. The comment on the data field says that field has to be stored by onNewIntent before initView parses it. The base activity therefore probably feeds the launching intent through onNewIntent ahead of initView, and the new value follows the same path. initView then applies the stored position after setNewData, once the list exists.

The tap logic and the preselection would do the same four things, so I pull them into one private helper, applySelection. It records the bean, calls setCurIndex, calls notifyDataSetChanged and scrolls. The click listener shrinks to a single call. The comment explaining why every row is redrawn moves into the helper's documentation, where it is still true.

The helper needs a bounds check, because an extra or a saved value can be stale. The file calls getItem but nothing that reports the list's size, and I don't want to depend on what getItem does out of range. So I keep the parsed list in a new field, mForumList, assigned from data1 just before setNewData. A position counts as valid only when mForumList is non-null and 0 <= position < mForumList.size(). Otherwise the helper returns false and touches nothing. mForumList stays null when "data" is empty, and also when Gson returns null for a JSON literal null. In both cases any requested position is ignored.

When initView's call to applySelection fails, I reset mSelectedPosition to -1. A bogus extra should not linger in the field and later be written into the saved state as if it were a real choice. A successful call sets mSelectedPosition itself, so taps keep the field current and no separate bookkeeping is needed in the listener.

For recreation I override onSaveInstanceState to store mSelectedPosition under a private key, "state_selected_position". That key lives only in the activity's bundle, so it is no format anything else depends on. I restore in onRestoreInstanceState rather than in onCreate, because initView does not receive the bundle. Android calls onRestoreInstanceState after onStart, which is after the base class has probably already run initView and parsed the list again. At that point the helper can validate the saved position against the fresh mForumList.

The order also settles precedence. The intent's preselection is applied first, in initView. If the user has since tapped another post, the saved position wins because it is applied later. If the user never tapped, the saved value equals the intent's value, so nothing changes. I pass mSelectedPosition as the default to getInt so a bundle without the key keeps whatever initView chose.

Take a "data" string with three posts and "selected_position" set to 1. Today the list shows three unmarked rows, and pressing the right action gives the toast. With the change, row 1 is marked and scrolled to, and mLoadLastPeriodForumBean holds the second post. Pressing the right action posts ForumLastPublishEvent with that post under "forum_last_publish_msg" and finishes. With the same data and "selected_position" set to 5, the check fails because 5 is not below 3. Nothing is marked, mSelectedPosition drops to -1, and confirming gives the toast, exactly as today.

Now take three posts, no extra, a tap on row 2, then a rotation. Today the rebuilt screen shows no marked row, and confirming gives the toast although the user chose a post. With the change, 2 is saved, then restored after initView, so row 2 is marked again and confirming posts the third post. Two things stay as they are: the empty-data toast "数据为空" and the EventBus tag.

Some documentation has to follow. The class comment gains a sentence about the extra and about keeping the choice across recreation. The javadoc on mLoadLastPeriodForumBean no longer says the field stays null until a tap, since preselection can now fill it. The new fields and the public constant get short comments in the file's style. Bundle needs an import, and nothing else new is called beyond Intent.getIntExtra, List.size and the Bundle accessors.

The existing test that checks the picker intent targets this activity's class name keeps passing, since the component and the "data" extra are unchanged. A new test should check that a launch carrying "selected_position" inside the parsed range marks that row. It should also check that confirming posts the matching bean, and that an out-of-range or negative value leaves nothing selected. A recreation test should show that a tapped position outlives a configuration change and beats the intent's preselection.

@@ -1,12 +1,15 @@
 /*
  * Shows previous-period forum posts, received as a JSON string, and lets the user pick one to
  * return. The intent extra "data" is parsed with Gson into LoadLastPeriodForumBean items for
- * ForumLastPublishAdapter. Tapping an item records and marks it. The title bar's right action then
- * posts the chosen item on EventBus under the tag "forum_last_publish_msg" and finishes.
+ * ForumLastPublishAdapter. Tapping an item records and marks it; the optional int extra
+ * "selected_position" marks an item up front, and the choice survives activity recreation. The
+ * title bar's right action then posts the chosen item on EventBus under the tag
+ * "forum_last_publish_msg" and finishes.
  */
 package com.tornelia.gallery_four.mvp.ui.activity.forum_last_publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +36,15 @@
 
 public class ForumLastPublishActivity extends BaseActivity<ActivityForumLastPublishBinding, ForumLastPublishViewModel> {
     /**
-     * Currently selected post. It stays null until an item is tapped, and while null, confirming
-     * is refused with a toast.
+     * Intent extra with the zero-based position of the post to mark when the list opens, usually
+     * the one chosen on the previous visit. Missing or out-of-range values leave nothing marked.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Currently selected post. It stays null until an item is tapped or preselected through
+     * EXTRA_SELECTED_POSITION, and while null, confirming is refused with a toast.
      */
     LoadLastPeriodForumBean mLoadLastPeriodForumBean;
     ForumLastPublishAdapter mForumLastPublishAdapter;
@@ -43,11 +53,20 @@
      * or the empty-data toast is shown instead.
      */
     String data;
+    /**
+     * Parsed posts, kept to bound-check selections; null while no data was parsed.
+     */
+    List<LoadLastPeriodForumBean> mForumList;
+    /**
+     * Position of the marked post, or -1 while nothing is marked.
+     */
+    int mSelectedPosition = -1;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         data = intent.getStringExtra("data");
+        mSelectedPosition = intent.getIntExtra(EXTRA_SELECTED_POSITION, -1);
     }
 
     @Override
@@ -86,7 +105,13 @@
             Type datas = new TypeToken<List<LoadLastPeriodForumBean>>() {
             }.getType();
             List<LoadLastPeriodForumBean> data1 = gson.fromJson(data, datas);
+            mForumList = data1;
             mForumLastPublishAdapter.setNewData(data1);
+        }
+        // Marks the post requested by the caller, if any; an unusable position is dropped so it
+        // is neither shown nor saved.
+        if (!applySelection(mSelectedPosition)) {
+            mSelectedPosition = -1;
         }
     }
 
@@ -97,14 +122,7 @@
 
     @Override
     protected void initClickListener() {
-        mForumLastPublishAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mLoadLastPeriodForumBean = mForumLastPublishAdapter.getItem(position);
-            // Stores the tapped position in the adapter and redraws every row, so the previously
-            // marked row is refreshed too.
-            mForumLastPublishAdapter.setCurIndex(position);
-            mForumLastPublishAdapter.notifyDataSetChanged();
-            dataBinding.mRecyclerView.scrollToPosition(position);
-        });
+        mForumLastPublishAdapter.setOnItemClickListener((adapter, view, position) -> applySelection(position));
     }
 
     @Override
@@ -122,4 +140,35 @@
             Utils.myShowToast(this, "您还没有选择上一期的帖子");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has parsed the list again, so a tapped post wins over the one
+        // preselected by the intent.
+        applySelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition));
+    }
+
+    /**
+     * Records the post at position as the chosen one, stores the position in the adapter and
+     * redraws every row, so the previously marked row is refreshed too. Returns false and changes
+     * nothing when position does not point into the parsed list.
+     */
+    private boolean applySelection(int position) {
+        if (mForumList == null || position < 0 || position >= mForumList.size()) {
+            return false;
+        }
+        mSelectedPosition = position;
+        mLoadLastPeriodForumBean = mForumLastPublishAdapter.getItem(position);
+        mForumLastPublishAdapter.setCurIndex(position);
+        mForumLastPublishAdapter.notifyDataSetChanged();
+        dataBinding.mRecyclerView.scrollToPosition(position);
+        return true;
+    }
 }
